The two bodies in RouteLambda are hard to follow and repeat themselves. The navigation body spells out the same keep-or-recreate sequence twice, and many locals have brush, font or gradient names that have nothing to do with navigators, callbacks or photos. The photo item body also builds a throwaway list of uris and walks the selection again for every item it draws, although one count answers both questions. Rewrite these parts so that the names match the values, the sequence is written once and the selection is read once. What is drawn, and how RouteLambda is constructed, must stay the same.

The `d` function holds two unrelated bodies, selected by `kind`. The branch for kind 0 casts `routeState` to a navigator, prepares two objects tied to it and passes them to `kotlin.jvm.internal.l_2.p`. The `else` branch takes an index, looks up a `MediaItem` and draws a `PhotoItem`. Both branches work, but both are much harder to read than their logic requires.

The first cause is naming. In the kind 0 branch, the result of `composer.h(navigator)` is called `brushSetting`, the `NavControllerCallback` ends up in `onBrushPickerClick`, and the `NavControllerAction` ends up in `fontPickerPreviewText`. In the item branch the index is `brushSize`, the list of selected uris is `gradientBrushColors`, and a cast of `extra` is `rippleAlpha`. None of these values is a brush, a font, a gradient or an alpha, so a reader has to unlearn each name before the code makes sense.

The second cause is repetition in the kind 0 branch. The calls to `R`, `h`, `G`, a conditional `b0` and `p(false)` appear twice in the same order. Only the key and the class being constructed differ. The rule for when an object is recreated is explained once, above the first copy, and the second copy has to be compared with it by eye. If someone changes one copy and forgets the other, the two objects follow different rules without any compile error.

The third cause is redundant work in the item branch. It maps the selected items to a new list of uris, searches that list for the current uri, and then walks the selected items again to count matches. The existing comment already states that `isSelected` holds exactly when `selectionCount` is above zero. The list and the search therefore produce nothing that the count does not already give, yet they run for every item that is drawn.

I put the repeated sequence into one private inline function, an extension on `w0.o_2` that takes the key, the navigator and a lambda that creates the object. It makes the same calls in the same order: `R(key)`, `h(navigator)`, `G()`, then `b0` only if the object is new, and finally `p(false)`. Both keys, -1051616388 and -1051620792, stay as literals at the two call sites, because the composer probably uses them to match what it stored earlier. Making the function inline means that no lambda object is allocated on each run.

The recreate condition needs the most care. Today an object is created when `h(navigator)` is true or when `G()` returns `w0.l_2.a`. Suppose `h` returns false and `G()` returns a `NavControllerCallback` kept from before: the present code skips the `if` and uses that callback, and the shared function returns the same one. Suppose `h` returns true instead: both versions build a new `NavControllerCallback(navigator, 0)` and pass it to `b0`. I also keep calling `h` and `G` unconditionally, since skipping either one could change the state of the composer.

The shared function returns `Any?`, and each call site casts the result to `wn.l_2` or `wn.a_2`, as the branch does now. I considered a generic return type, but that would hide an unchecked cast inside the function, whereas the explicit casts show what each call site expects. The cast of `routeState` to `u7.j0_2` now happens before the first `R` call rather than after it. That matters only if `routeState` has the wrong type, and in that case the cast fails either way.

For the selection I keep only the count and pass `selectionCount > 0` as the second argument of `PhotoItem`. Take selected items with the uris A, B and A, and a drawn item with uri A. The present code builds the list A, B, A, finds A in it, and then counts 2, so it passes true and 2. The new code counts 2 and passes true and 2. For a drawn item with uri C, the present code passes false and 0, and so does the new code. An empty selection also gives false and 0 in both.

An alternative would be to keep the uris in a set, which makes the membership check fast. It would still need a separate count, because a set drops duplicates and `selectionCount` has to report that A is selected twice. It would also have to be built again for each drawn item unless it were stored somewhere. A single `count` is simpler and does less work than either arrangement.

The remaining changes are names. The index becomes `index`, including in the comment that explains when 32 or 16 is added, because that comment mentions `d(brushSize)` and would otherwise refer to a name that no longer exists. The arithmetic on `changed` is untouched. The looked-up value becomes `item`, and a null item still draws nothing. The casts of `onSettings` and `extra` move into the argument lists, where the type each callee receives can be read directly.

The constructor keeps its parameters, their order and their types. The navigation builder constructs `RouteLambda` for the "picker" route with the navigator, three callbacks, the view model and 0, and that call compiles and behaves as before. No import is needed, since the types involved are already used in this class by the same qualified names.

A test for kind 0 should record the composer calls and check the order `R`, `h`, `G`, an optional `b0` and `p(false)` for each of the two keys. It should cover a first run, where `G()` returns `w0.l_2.a`, and a later run that reuses the stored objects. A test for the item body should check the selected flag and the count for an item selected twice, one selected once and one not selected. It should also include a selected item that is a different instance with the same uri, because selection goes by uri.

@@ -25,35 +25,19 @@
     override fun d(receiver: Any?, argument: Any?, composerArg: Any?, flags: Any?): Any = when (kind) {
         0 -> {
             val composer = composerArg as w0.o_2
-            composer.R(-1051616388)
             val navigator = routeState as u7.j0_2
-            val brushSetting = composer.h(navigator)
-            var value = composer.G()
-            val empty = w0.l_2.a
-            // Each callback is recreated only when h(navigator) is true or G() gave w0.l_2.a;
-            // otherwise the stored one is reused.
-            if (brushSetting || value === empty) {
-                value = NavControllerCallback(navigator, 0)
-                composer.b0(value)
-            }
-            val onBrushPickerClick = value as wn.l_2
-            composer.p(false)
-            composer.R(-1051620792)
-            val brushSetting3 = composer.h(navigator)
-            var value2 = composer.G()
-            if (brushSetting3 || value2 === empty) {
-                value2 = NavControllerAction(navigator, 0)
-                composer.b0(value2)
-            }
-            val fontPickerPreviewText = value2 as wn.a_2
-            composer.p(false)
-            val gradientTypeWrap = onSettings as wn.p_2
+            val navigatorCallback = composer.remembered(-1051616388, navigator) {
+                NavControllerCallback(navigator, 0)
+            } as wn.l_2
+            val navigatorAction = composer.remembered(-1051620792, navigator) {
+                NavControllerAction(navigator, 0)
+            } as wn.a_2
             kotlin.jvm.internal.l_2.p(
-                onBrushPickerClick,
+                navigatorCallback,
                 onBack as wn.a_2,
                 onNavigate as wn.a_2,
-                fontPickerPreviewText,
-                gradientTypeWrap,
+                navigatorAction,
+                onSettings as wn.p_2,
                 null,
                 extra as EditorViewModel,
                 composer,
@@ -62,12 +46,12 @@
             Unit
         }
         else -> {
-            val brushSize = (argument as Number).toInt()
+            val index = (argument as Number).toInt()
             val composer = composerArg as w0.o_2
             var changed = (flags as Number).toInt()
-            // When neither 0x30 bit is set, d(brushSize) decides whether 32 or 16 is added.
+            // When neither 0x30 bit is set, d(index) decides whether 32 or 16 is added.
             if (changed and 0x30 == 0) {
-                changed = changed or (if (composer.d(brushSize)) 32 else 16)
+                changed = changed or (if (composer.d(index)) 32 else 16)
             }
             // For example flags 0x80 with d false become 0x90, which masked with 0x91 equals 144,
             // so the body is skipped if x() holds; flags 0 give 16 and always draw.
@@ -75,20 +59,15 @@
                 composer.L()
             } else {
                 // A null item draws nothing for this index.
-                val selectedPhoto = (routeState as z7.b_2).c(brushSize) as MediaItem?
-                if (selectedPhoto != null) {
-                    val selectedMediaItems = onBack as List<MediaItem>
-                    val gradientBrushColors = selectedMediaItems.map { it.uri }
-                    val photoId = selectedPhoto.uri
-                    // Selection is decided by uri, not item identity, so isSelected holds exactly
-                    // when selectionCount is above zero.
-                    val isSelected = photoId in gradientBrushColors
-                    // How many selected items point at the same image.
-                    val selectionCount = selectedMediaItems.count { it.uri == photoId }
-                    val rippleAlpha = extra as wn.l_2
+                val item = (routeState as z7.b_2).c(index) as MediaItem?
+                if (item != null) {
+                    val uri = item.uri
+                    // How many selected items point at the same image. Selection is decided by
+                    // uri, not item identity, so the item is selected when this is above zero.
+                    val selectionCount = (onBack as List<MediaItem>).count { it.uri == uri }
                     PhotoItem(
-                        selectedPhoto,
-                        isSelected,
+                        item,
+                        selectionCount > 0,
                         true,
                         onNavigate as wn.l_2,
                         null,
@@ -97,7 +76,7 @@
                         true,
                         false,
                         onSettings as wn.l_2,
-                        rippleAlpha,
+                        extra as wn.l_2,
                         composer,
                         113443200,
                         0,
@@ -108,4 +87,20 @@
             Unit
         }
     }
+
+    /**
+     * Returns the value stored under [key]. It is recreated with [create] only when h(navigator)
+     * is true or G() gave w0.l_2.a; otherwise the stored one is reused.
+     */
+    private inline fun w0.o_2.remembered(key: Int, navigator: u7.j0_2, create: () -> Any): Any? {
+        R(key)
+        val navigatorChanged = h(navigator)
+        var value = G()
+        if (navigatorChanged || value === w0.l_2.a) {
+            value = create()
+            b0(value)
+        }
+        p(false)
+        return value
+    }
 }
